Copying a model's files into its folder writes straight to the final name. If the process dies midway, a truncated file stays there, and because it exists it is never copied again, so the engine keeps being pointed at a broken model. The folder handed back for a list of files can also belong to a different model when two copies overlap.

Model files should appear under their final name only once complete, and the returned folder should always be that of the requested model, even for an empty list. Failures must still not throw, and files already present stay untouched.

The overload that takes one file name and a ModelName opens its output stream directly on the destination file. From the first write on, something exists under the final name, although the content is complete only after the loop ends. The guard in front of that code is just file.exists(), so existence is taken as proof of completeness. That is the root of the trouble: the two are not the same while a copy is running or after one has been cut short.

The present code does handle one kind of failure. An IOException in the loop reaches the catch, which logs it and deletes the file. But a process that is killed, which is ordinary life for an app on Android, runs neither the catch nor the finally. The truncated file survives, and the next start sees it and skips the copy.

Take an asset of 10000 bytes and a process that dies after three full reads of the 1024-byte buffer. Under the present lines the destination holds up to 3072 bytes under its final name. On the next call file.exists() is true, nothing is copied, and the path of the short file is returned, on that call and every later one. Under the new lines those bytes sit in a file whose name ends in .tmp, the final name does not exist, and the next call opens the temporary file afresh, overwrites it, and renames it once all 10000 bytes are there.

There is a quieter hole in the same block. A failure in fos.close() is only logged in the finally, and the file stays. If closing is where a write problem surfaces, the result is treated as a good copy. I want a close failure to count as a copy failure, which means the rename has to come after the streams are closed.

The two-argument overload already shows the right idea: it writes to a .tmp file and renames it. It is not quite finished, though. It renames while the output stream is still open, ignores what renameTo returns, and leaves the temporary file behind when an IOException occurs. Pasting that block into the model overload would spread those gaps, so I prefer one private copyAsset that does it properly and serves both overloads.

In copyAsset the inner try-with-resources does the reading and writing and closes both streams. Only then does the rename happen, and a false result becomes an IOException, so it goes down the same road as any other failure. An outer finally deletes the temporary file. After a successful rename there is nothing under that name any more, so the delete simply returns false, and I need no flag to tell the two cases apart.

Threads matter as well. With a fixed temporary name, two callers copying the same asset at once would write into the same file, and one could rename it while the other is still writing. I make copyAsset static and synchronized, because separate instances share the same folders on disk, and I check target.exists() again inside it. The second caller then waits, finds the finished file and returns. The cost is that first-time copies of different files run one after another, which I accept; the callers' own exists check stays outside the lock, so files already in place never wait.

The second defect is the folder the array overload returns. It reads mDirPath, a static field that every per-folder call overwrites, so the answer is whichever folder was touched last by any instance on any thread. Suppose one thread asks for models/a and finishes its last file, and another thread starts on models/b before the first reaches its return. The first caller then gets a path ending in tal/models/b. TALVoiceEvalService appends a separator and its config name to that result, so it would end up looking for its config in another model's folder.

Making the field non-static would narrow this but not cure it, since one instance can still be used from two threads, and a method's result has no business travelling through shared state. The folder follows entirely from the context and ModelName, so I compute it in a small getModelDir, use it in the per-file overload and again for the return value, and drop the field. In the example above the first caller then gets tal/models/a whatever the other thread is doing.

That also settles the empty list. Today the loop does not run and the method returns null in a fresh process, or the folder of some earlier copy. With the folder computed directly, an empty list yields the requested model's folder, and getModelDir creates it if needed. This is a visible difference, but I doubt anyone relies on the old answer, as it depends on what happened to run before.

What callers rightly get today should hold. The signatures are the same, and both single-file overloads still return file.getPath() after a failure instead of throwing: one prints the stack trace, the other logs with the same getFilePath e: prefix. The separate message for errors while closing goes away, because such an error on a finished write now arrives in the ordinary catch. The explicit file.delete() in that catch goes too, since a failed copy never creates the final name.

One thing this does not repair is a truncated file that an earlier run has already left under a final name. It looks exactly like a finished one to an exists check. Comparing lengths with the asset is tempting, but as far as I know a compressed asset does not give its length cheaply, and reading each model in full on every start is a high price. I leave existing files alone; clearing the app's data gets rid of a bad one.

The comments need to follow. The header says the folder is recorded in a static field, which stops being true, and the explanation of the .tmp file belongs on copyAsset now that both overloads depend on it. On the two-argument overload I keep the remark about the two contexts, since the target folder and the asset still come from different ones, and add that the path comes back even when the copy fails.

A test should pin down a few things. With a leftover .tmp of 3072 bytes and no final file, a call must produce the full asset and leave no .tmp. An asset stream that throws partway must leave neither name behind and still return the path. Asking for a list from one model after copying another must return the first model's folder, and so must an empty list. Finally, a file already in place must keep its bytes, so that the rule against copying twice is held as firmly as the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Copies model files from the app's assets into its external files folder so the engine can load
- * them from disk. The array overload runs the per-folder overload for each named file. That
- * overload records the target folder in a static field, which the array overload then returns. A
- * file that already exists is not copied again.
+ * them from disk. The array overload runs the per-folder overload for each named file and returns
+ * the folder of the requested model. Every copy goes through a temporary file, so a file gets its
+ * final name only when it is complete. A file that already exists is not copied again.
  */
 package com.elbevio.quadelix.voice.voiceeval;
 
@@ -26,20 +26,13 @@
 
     private static final String TAG = "TalAssessUtils";
 
-    /**
-     * Static and overwritten by every per-folder copy, so it holds the folder of the latest copy
-     * across all instances.
-     */
-    private static String mDirPath;
-
     public TalAssessUtils() {
 
     }
 
     /**
-     * Writes to a .tmp file and renames it only after the full copy, so an interrupted copy never
-     * leaves a partial file under the final name. The target folder comes from the manager's
-     * context, but the asset is read through the given one.
+     * The target folder comes from the manager's context, but the asset is read through the given
+     * one. The path is returned even when the copy fails.
      */
     public String getFilePath(Context context, String assetsFilePath) {
         File[] files = ContextCompat.getExternalFilesDirs(
@@ -57,15 +50,8 @@
 
         File file = new File(dir, assetsFilePath);
         if (!file.exists()) {
-            File tempFile = new File(dir, assetsFilePath + ".tmp");
-            try (InputStream is = context.getAssets().open(assetsFilePath);
-                 FileOutputStream fos = new FileOutputStream(tempFile)) {
-                byte[] buffer = new byte[1024 * 10];
-                int size;
-                while ((size = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, size);
-                }
-                tempFile.renameTo(file);
+            try {
+                copyAsset(context, assetsFilePath, file);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -74,44 +60,13 @@
     }
 
     public String getFilePath(Context context, String assetsFilePath, String ModelName) {
-        File dir = new File(context.getExternalFilesDir(""), "tal/" + ModelName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        mDirPath = dir.getPath();
+        File dir = getModelDir(context, ModelName);
         File file = new File(dir, assetsFilePath);
         if (!file.exists()) {
-            InputStream is = null;
-            FileOutputStream fos = null;
             try {
-                String path = ModelName + File.separator + assetsFilePath;
-                is = context.getAssets().open(path);
-                fos = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int size;
-                while ((size = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, size);
-                }
-
+                copyAsset(context, ModelName + File.separator + assetsFilePath, file);
             } catch (IOException e) {
                 Log.d(TAG, "getFilePath e:" + e);
-                file.delete();
-            } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        Log.d(TAG, "getFilePath finally e:" + e);
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.d(TAG, "getFilePath finally e:" + e);
-                    }
-                }
             }
         }
 
@@ -120,14 +75,53 @@
 
     /**
      * Returns the folder, not a file: for models/offline_v2.13.0.cn it ends in
-     * tal/models/offline_v2.13.0.cn, and the caller appends the config name.
+     * tal/models/offline_v2.13.0.cn, and the caller appends the config name. It depends only on
+     * the context and ModelName, so copies of other models running meanwhile do not affect it.
      */
     public String getFilePath(Context context, String[] modeName, String ModelName) {
         for (String filename : modeName) {
             String filePath = getFilePath(context, filename, ModelName);
             Log.d(TAG, "path:" + filePath);
         }
-        return mDirPath;
+        return getModelDir(context, ModelName).getPath();
+    }
+
+    private static File getModelDir(Context context, String ModelName) {
+        File dir = new File(context.getExternalFilesDir(""), "tal/" + ModelName);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Writes to a .tmp file beside the target and renames it only after the full copy, so an
+     * interrupted copy never leaves a partial file under the final name. Runs one copy at a time,
+     * because callers asking for the same file would share the .tmp file.
+     */
+    private static synchronized void copyAsset(Context context, String assetPath, File target)
+            throws IOException {
+        if (target.exists()) {
+            // Another caller finished this copy while we waited.
+            return;
+        }
+        File tempFile = new File(target.getPath() + ".tmp");
+        try {
+            try (InputStream is = context.getAssets().open(assetPath);
+                 FileOutputStream fos = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024 * 10];
+                int size;
+                while ((size = is.read(buffer)) != -1) {
+                    fos.write(buffer, 0, size);
+                }
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("cannot rename " + tempFile + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
 
